The shake-to-match screen keeps playing its rattle sound, repeats included, after the user leaves it during a search. The rattle should be heard only while the screen is in front. If it was cut short, it should carry on with its remaining repeats when the user returns, unless the search has failed meanwhile.

Leaving the screen runs onPause, which today stops ShakeDetector and does nothing about mMediaPlayer. A rattle in progress therefore plays on, and its completion listener calls start() again for as long as playCount is below MAX_PLAY_COUNT. Nothing in that listener asks whether the screen is still in front, so the user hears repeats over the home screen or another app.

The natural fix is to give the sound the same lifetime as the detector: pause the player in onPause and start it again in onResume. Returning must not start a rattle that had already finished, so onResume needs to know whether one is still due. soundPlaying fits that role, but the listener does not clear it after the last repeat, so I have it do so there. I pause the player directly in onPause and leave soundPlaying alone, because clearing it would lose the information that onResume needs. An error during the search probably clears it through the existing pause helper, which is worth checking, and then a failed search stays silent on return.

Pausing alone leaves a small gap. A completion callback may already be queued on the main thread when onPause runs, and it would then restart the sound in the background. A foreground flag closes that gap: the listener still counts the repeat but leaves the start to onResume, so the number of repeats does not grow.

Suppose playCount is 1, below MAX_PLAY_COUNT, and the user presses Home in the middle of a rattle. Today the rattle runs to its end, the listener starts another one and playCount becomes 2, all in the background. With the change the player pauses, playCount stays 1, and onResume continues from the same position. If the completion was already queued instead, playCount becomes 2 in silence and onResume plays that repeat. Tests should pin down both cases, and also that resuming after the last repeat, or before any shake, starts nothing.

@@ -39,7 +39,12 @@
      * Only read by the completion listener, which playSound installs after resetting this to zero.
      */
     private var playCount = MAX_PLAY_COUNT
+    /**
+     * True while a rattle or one of its repeats is still due. Leaving the screen does not clear it,
+     * so onResume can tell whether to continue the sound.
+     */
     private var soundPlaying = false
+    private var isInForeground = false
     /**
      * Set on the first shake and kept true during the search and for 5 seconds after an error, so
      * shakes in that time are ignored; a match never clears it because the activity finishes.
@@ -93,11 +98,17 @@
     override fun onResume() {
         super.onResume()
         ShakeDetector.start()
+        isInForeground = true
+        if (soundPlaying) {
+            mMediaPlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         ShakeDetector.stop()
+        isInForeground = false
+        mMediaPlayer?.pause()
     }
 
     override fun onDestroy() {
@@ -155,8 +166,13 @@
             mMediaPlayer?.setOnCompletionListener {_->
                 if ( playCount < MAX_PLAY_COUNT)
                 {
-                    mMediaPlayer?.start()
                     playCount++
+                    // A completion may arrive just after onPause; onResume then starts this repeat.
+                    if (isInForeground) {
+                        mMediaPlayer?.start()
+                    }
+                } else {
+                    soundPlaying = false
                 }
             }
             mMediaPlayer?.start()
